Formulas can only use operators and parentheses. A call such as MAX(3;7) is not worked out: the parentheses vanish and the name stays in the answer as stray text. Formula authors need ABS(x), ROUND(x;decimals), MIN and MAX with two or more values, and IF(condition;then;else). Names are upper case, arguments are separated by semicolons, and calls can nest and mix with ordinary operators. IF must ignore an infinite result in the branch it does not take; elsewhere infinity still wins. Quoted text, unknown names and calls with unusable arguments must keep giving what they give now.

The solving loop knows one kind of group. Each round takes the innermost parenthesis, hands its content to solveBasicExpression, and puts the result where "(" + BasicExpr + ")" stood. Whatever is written directly before the opening parenthesis plays no part in that step, so a function name is just text that happens to sit next to a number.

Take MAX(3;7), which the loop sees as (MAX(3;7)). The innermost content is 3;7. There is no operator in it, so it should come back as it went in, and the replacement leaves (MAX3;7). The next round strips the outer pair and the caller receives MAX3;7. Nothing signals that the formula was not understood, and the name and the first argument have even been glued together.

The gap matters because the operators alone do not cover common needs. Comparisons yield 1 or 0, but there is no way to choose between two values with them except by multiplying and adding, and that trick fails as soon as one side is infinite. There is also no way to shorten the long decimals of a division, or to take the larger of two amounts.

The natural place to act is the same round of the loop, between extracting the innermost content and replacing it. At that moment the arguments contain no further calls or groups outside quoted text, because anything nested has already been reduced. Nesting therefore comes for free: in MAX(1;MIN(5;3)) the inner call becomes 3 first, and the outer one then sees 1;3.

The alternative is to treat function names as one more priority level inside solveBasicExpression. I reject it because that method receives only the content of the parentheses, so the name is already out of reach. Rewriting the whole evaluator as a tokenizer and parser would also work, but it would put at risk many small behaviours of the present text substitution that callers may rely on, and the need does not justify that.

One detail of the present replacement needs care. It replaces every identical "(sub)" at once, which is fine while a group means the same thing everywhere. With calls it no longer does: in MAX(1;2)+MIN(1;2) both argument lists are the text 1;2. So solveFunctionCalls looks for each known name followed by exactly that argument list and resolves every call by its own name, giving 2+1 and then 3. Only the occurrences that remain afterwards, those with no usable name in front, go through the ordinary replacement. In (1+1)*ABS(1+1) the call becomes 2 and the plain group becomes 2, so the answer is 4.

If no "(sub)" is left after the calls are resolved, solveBasicExpression is not run on the argument list at all. That is more than thrift: the list as a whole is not an expression, and reading 2+1;7 as one sum would take 1;7 for an operand. Splitting comes first, and each argument is solved by itself, so MAX(2+1;7) compares 3 with 7.

The semicolon is the only sensible separator. Numbers follow the default locale, where a comma may be either the decimal or the grouping sign, so a comma between arguments would be ambiguous. For the same reason I want MIN and MAX to insist on at least two values. In a locale that groups with commas, MAX(3,7) would otherwise quietly be the single number 37; refusing it leaves visible text in the answer, as happens today.

That is the general rule for anything that cannot be resolved. When the argument count is wrong, a number is not a number, the decimals of ROUND are negative or the chosen branch of IF is empty, solveFunction returns null and the call stays in the text for the ordinary replacement. MAX(a;b) therefore still ends as MAXa;b. I prefer this to throwing, since the present loop has no error path and a new exception could surprise callers whose text merely resembles a call. An unknown name never matches, and the word boundary in the pattern keeps a name such as DIF from being taken for IF.

Quoted text needs its own protection. A literal like 'MAX(3;7)' contains the same characters as a real call, and today it only loses its parentheses. The pattern therefore consumes complete single-quoted stretches before it considers a name, and a match without a captured name is left alone. The argument splitter also ignores semicolons between single quotes, so IF(1=1;'a;b';'c') has three arguments and yields 'a;b' with its quotes.

Infinity deserves a decision. For ABS, ROUND, MIN and MAX an infinite argument makes the result infinite, in line with the documented meaning of the marker; even MIN(1/0;2) gives POS#INF. IF is different, because guarding a division is the main reason to write one. It solves the condition and then only the selected branch. IF(1=1;5;1/0) gives 5, while IF(1=0;5;1/0) gives POS#INF. It also holds when the division has its own parentheses: the marker then sits in an argument that is never looked at.

ROUND uses HALF_UP, which is what people expect from a function of that name, so ROUND(2.5;0) is 3 where the decimal sign is a dot. It never adds digits: a value that already has no more decimals than requested is returned as it is, so ROUND(2;4) stays 2. That avoids trailing zeros that nobody typed. With ROUND(2/3;2) the argument is solved to its long decimal form first and the answer becomes 0.67.

Spaces around arguments are harmless if each one is trimmed, but word operators are probably recognised only with a space on both sides. Trimming first could strip the space before a leading word operator. So the argument list passes through normalizeOperator before it is split, and the trimming happens afterwards. The class comment also has to mention calls, because it presently speaks only of parentheses and operators.

Tests should pin down each function once, then the interesting combinations: two different names over the same argument list, a nested call, a call beside a plain group with equal content, and both directions of IF around 1/0. Unchanged behaviour needs cases as well: a quoted MAX(3;7), the unknown DIF(2) giving DIF2, and MAX(a;b). I know that 0^-1 is expected to give the infinity marker, and it still does, since no function name precedes its group. Cases with decimals should fix the default locale, or they will fail on machines that write a decimal comma.

@@ -4,12 +4,18 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Evaluates text formulas by solving the innermost parenthesis first, then operators by priority
  * level. Numbers use the default locale's separators, and results come back as text.
+ * <p>
+ * The functions ABS(x), ROUND(x;decimals), MIN(a;b;...), MAX(a;b;...) and IF(condition;then;else)
+ * are available in upper case. Text arguments are written between single quotes.
  */
 public class FormulaSolver
 	{
@@ -21,6 +27,14 @@
 	  * Stands for a binary minus, so a leading '-' can stay part of a negative number.
 	  */
 	 public static final char BINARY_MINUS_REPLACER='~';
+	 /**
+	  * Names accepted directly before a parenthesis, as alternatives of a regular expression.
+	  */
+	 private static final String FUNCTION_NAMES="ABS|IF|MAX|MIN|ROUND";
+	 /**
+	  * Separates function arguments. A comma would clash with the separators used in numbers.
+	  */
+	 private static final char ARGUMENT_SEPARATOR=';';
 private static String replaceString(String expr,String expr1,String expr2) {
 	 return expr.replace(expr1, expr2);
  }
@@ -81,10 +95,16 @@
 
 			BasicExpr = extractParenthesis(vExpr, 1); //la funzione estraiParentesi, estrae il contenuto della parentesi pi˘ interna
 
-			BasicExprResult = solveBasicExpression(BasicExpr);
-			// Every identical "(sub)" occurrence is replaced at once. For example, "((1+1)*(1+1))"
-			// becomes "(2*2)" in one round.
-			vExpr = replaceString(vExpr, "(" + BasicExpr + ")", BasicExprResult);
+			// Function calls go first, because the same "(sub)" means something else after a name.
+			vExpr = solveFunctionCalls(vExpr, BasicExpr);
+
+			// Every identical "(sub)" occurrence left is replaced at once. For example,
+			// "((1+1)*(1+1))" becomes "(2*2)" in one round.
+			if (vExpr.contains("(" + BasicExpr + ")"))
+				{
+				BasicExprResult = solveBasicExpression(BasicExpr);
+				vExpr = replaceString(vExpr, "(" + BasicExpr + ")", BasicExprResult);
+				}
 			}
 			while (vExpr.contains("("));
 		}
@@ -95,6 +115,79 @@
 	}
 
 	return vExpr;
+	}
+
+/**
+ * Replaces each function call that has exactly the given argument list with its result. Calls
+ * inside single quotes and calls that cannot be solved stay as they are.
+ */
+private static String solveFunctionCalls(String expr,String Arguments)
+	{
+	// Quoted text is matched first, and without a name, so that nothing inside it is seen as a call.
+	Matcher Calls = Pattern.compile("'[^']*'|\\b(" + FUNCTION_NAMES + ")" + Pattern.quote("(" + Arguments + ")")).matcher(expr);
+	StringBuffer Result = new StringBuffer();
+
+	while (Calls.find())
+		{
+		String Value = (Calls.group(1) == null) ? null : solveFunction(Calls.group(1), Arguments);
+
+		if (Value != null)
+			{
+			Calls.appendReplacement(Result, Matcher.quoteReplacement(Value));
+			}
+
+		}
+
+	Calls.appendTail(Result);
+	return Result.toString();
+	}
+
+/**
+ * Returns the result of one function, or null when the number or the kind of its arguments does
+ * not fit.
+ */
+private static String solveFunction(String Name,String Arguments)
+	{
+	List<String> Args = splitArguments(normalizeOperator(Arguments));
+	List<BigDecimal> Values = new ArrayList<>();
+	// IF solves only its condition here, so an infinite branch that is not taken does no harm.
+	int Count = "IF".equals(Name) ? 1 : Args.size();
+
+	for (int i = 0; i < Count; i++)
+		{
+		String Value = solveBasicExpression(Args.get(i));
+
+		if (POSITIVE_INFINITY.equals(Value))
+			return POSITIVE_INFINITY;
+		if (! isNumeric(Value))
+			return null;
+
+		Values.add(stringToBigDecimal(Value));
+		}
+
+	BigDecimal nOp1 = Values.get(0);
+
+	if ("IF".equals(Name) && (Args.size() == 3))
+		{
+		String Branch = solveBasicExpression(Args.get((nOp1.signum() != 0) ? 1 : 2));
+		return (Branch.length() > 0) ? Branch : null;
+		}
+
+	if ("ABS".equals(Name) && (Args.size() == 1))
+		return bigDecimalToString(nOp1.abs());
+	if ("MAX".equals(Name) && (Args.size() > 1))
+		return bigDecimalToString(Collections.max(Values));
+	if ("MIN".equals(Name) && (Args.size() > 1))
+		return bigDecimalToString(Collections.min(Values));
+
+	if ("ROUND".equals(Name) && (Args.size() == 2) && (Values.get(1).intValue() >= 0))
+		{
+		int Decimals = Values.get(1).intValue();
+		// Digits are only taken away, never added as trailing zeros.
+		return bigDecimalToString((nOp1.scale() > Decimals) ? nOp1.setScale(Decimals, RoundingMode.HALF_UP) : nOp1);
+		}
+
+	return null;
 	}
 
 private static String solveBasicExpression( String ex)
@@ -355,6 +448,33 @@
 	return Result;
 	}
 
+/**
+ * Splits an argument list at the separators outside single quotes and trims each argument.
+ */
+private static List<String> splitArguments(String Arguments)
+	{
+	List<String> Result = new ArrayList<>();
+	boolean     IsString = false;
+	int         SIdx = 0;
+
+	for (int i = 0; i <= Arguments.length() - 1; i++)
+		{
+		if (Arguments.charAt(i) == '\'')
+			{
+			IsString = ! IsString;
+			}
+		else if ((Arguments.charAt(i) == ARGUMENT_SEPARATOR) && ! IsString)
+			{
+			Result.add(Arguments.substring(SIdx, i).trim());
+			SIdx = i + 1;
+			}
+
+		}
+
+	Result.add(Arguments.substring(SIdx).trim());
+	return Result;
+	}
+
 private static String extractStringBetween(String Stringa,String Init,String Fin)
 	{
 	int i;
